An event's service state can only be changed by overwriting the whole `serve` number. Marking an event handled from code therefore risks wiping its closed flag. Marking it closed risks losing its handled state. A handled event also stays flagged for reminding. Events should be able to be marked handled, with who served them, and marked closed, each without disturbing the other part of the state.

The class packs the service state of an event into one int, `serve`. `getServeL()` takes the low nibble, where 1 means waiting for service and 2 means handled. `getServeH()` takes the next nibble, where 16 means closed. Reading is covered by `isHandled()` and, for troubles, by `isActiveTrouble()`, which tests `getServeH() != 16`. Writing is not covered: the only setter is `setServe(int)`, which replaces every bit.

A caller that wants to record "an operator handled this" must compute the new value itself. The obvious `setServe(2)` on an event with serve 17 (closed, still waiting) gives 2. That clears H, and the closed trouble becomes active again. The caller must also remember `setWhoServe` and `setToRemind(false)`. Otherwise a handled event keeps its remind flag, although the parsing constructor ties reminding to `!isHandled()`.

I give the class two operations that respect the nibble layout. `markHandled(who)` sets L to 2 while keeping H and every other bit, via `(serve & ~0x0F) | 2`. It stores who served it through `setWhoServe`, so null still becomes "". It then calls `setToRemind(false)`, so listeners of the bound "toRemind" property are told. `markClosed()` sets H to 16 while keeping L, via `(serve & ~0xF0) | 16`. I considered adding a masking variant of `setServe`, but callers would still need to know the magic values and the remind rule. A verb per transition keeps that knowledge inside the class.

I also name the two values as constants, `SERVE_HANDLED` and `SERVE_CLOSED`. `isHandled()` uses the first, so the number lives in one place. I add `isClosed()` for the H test, and `isActiveTrouble()` uses it. Its result does not change, because `!isClosed()` is exactly `getServeH() != 16`. Callers that test `getServeL() == 2 && getServeH() == 16` by hand keep working, since nothing they read changes. `setServe` stays as it is, because the DAO and the record parsing rely on storing the raw value as sent.

Examples: serve 17 with `markHandled("op")` becomes 18, so `getServeL()` is 2, `getServeH()` is 16, `isToRemind()` is false, and whoServe is "op". Serve 1 with `markClosed()` becomes 17, so `isClosed()` is true and `isHandled()` stays false. Calling `markHandled` twice leaves 18 and fires no second change, since `fire` gets equal old and new values. Closing does not imply handling; I keep the two separate because the layout stores them separately.

A test should check these cases. Marking handled on 17 keeps H, and marking closed on 1 keeps L. A property listener sees "toRemind" go from true to false. `isActiveTrouble()` returns false for a kind_0 4 event after `markClosed()`. Neither method touches `time`, `text` or the reactions list.

@@ -16,6 +16,10 @@
 
     public static final String PROP_TO_REMIND = "toRemind";
     public static final String PROP_DELAYED = "delayed";
+    /** The L value (low nibble of serve) of a handled event. */
+    public static final int SERVE_HANDLED = 2;
+    /** The H value (high part of serve) of a closed event. */
+    public static final int SERVE_CLOSED = 16;
     private int index;
     private int subId;
     private int ident;
@@ -178,12 +182,29 @@
     }
 
     public boolean isHandled() {
-        return getServeL() == 2;
+        return getServeL() == SERVE_HANDLED;
+    }
+
+    /** The event is closed (H is 16). */
+    public boolean isClosed() {
+        return getServeH() == SERVE_CLOSED;
     }
 
     /** A trouble that is not closed yet (H is not 16). */
     public boolean isActiveTrouble() {
-        return kind_0 == 4 && getServeH() != 16;
+        return kind_0 == 4 && !isClosed();
+    }
+
+    /** Marks the event handled by who: L becomes 2, H stays; the event is no longer to be reminded. */
+    public void markHandled(String who) {
+        serve = (serve & ~0x0F) | SERVE_HANDLED;
+        setWhoServe(who);
+        setToRemind(false);
+    }
+
+    /** Closes the event: H becomes 16, L stays. */
+    public void markClosed() {
+        serve = (serve & ~0xF0) | SERVE_CLOSED;
     }
 
     public String getWhoServe() {
